Holders carry values that a call may fill in, but this convertor can only build new holders. When code on one side of the core/CORBA boundary assigns a converted holder's value, the holder the caller passed in keeps its old value, and every caller has to move the result across by hand. We want the convertor to carry values back into holders that already exist, in both directions and for single holders, one-dimensional arrays and two-dimensional arrays. The caller's own holder objects and arrays must stay in place. The existing conversions must keep behaving as they do now.

A holder exists so that a method can hand a value back through a parameter. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads that field afterwards. The convertor covers the first half of that trip. As its class comment says, each single conversion makes a new holder and converts its value through CoScriptContextInfoConvertor. The second half, getting the assigned value back into the holder the caller still has, is missing.

A concrete case shows it. Say a core holder h has value A, and converting it gives a CORBA-side holder c. The callee assigns B to c.value. At this point h.value is still A, because c is a separate object. Calling convert on c does not help by itself: it returns a third holder with the converted B, and h still has A. The caller has to take the value out of that third holder and assign it to h by hand.

With arrays the manual work grows. The array forms build a fresh array and convert each entry into it, so for {h0, h1} the caller gets {c0, c1}, and after the call needs a loop that pairs entries up by index. With two dimensions it needs a nested loop and has to remember how null rows were treated on the way in. That knowledge belongs beside the conversions, not in each adapter that uses them.

So I am adding a family of void methods named copyValue, each taking a source holder from one side and a target holder from the other. The single form assigns target.value from CoScriptContextInfoConvertor.convert(source.value) and does nothing else. In the example above, copyValue(c, h) leaves h the same object and makes h.value the core counterpart of B. I give it its own name instead of overloading convert, because every convert returns a new object, and a variant that changes its argument would read misleadingly under the same name.

The tempting alternative is to make convert return something that stays linked to the argument, so that later assignments show through. That does not fit: value is a plain field, so no assignment can be intercepted, and the present conversions would have to change their behaviour for everyone. An explicit step after the call is visible at the point where it matters, and callers that only pass values in never pay for it.

Null needs a definite rule. If either holder is null the single form returns without doing anything. A null target means the caller has no place to receive a result, and a null source means there is no result to take. A source holder that exists but has a null value is different: the callee may have set it to null on purpose, so the null goes through the value convertor and is assigned. That convertor probably answers null for null, which would make the target's value null too; this is worth confirming in a test.

For arrays, the forms walk both sides by index and hand each pair to the single form, so an entry that is null on either side is skipped. Take core {h0, null}, which converts to {c0, null}. After c0.value becomes B, the array copy updates h0 and leaves index 1 null. One consequence is that if a callee puts a brand new holder into a slot where the caller had null, it is not carried over, since there is no existing holder to write into. I accept that, because the purpose is to fill the caller's holders, not to replace entries in its arrays.

Lengths can differ legitimately. A null array comes in as an empty one, and in two dimensions a null row turns into a zero-length row. For core {null, {h}} the CORBA-side rows are an empty row and {c}. Copying back meets an empty source row with a null target row and returns at once, then updates h through the second pair. For any other mismatch the loops stop at the shorter side and leave the remaining target entries alone. An exception halfway through would leave the caller with a partly updated array, which is harder to deal with than untouched tail entries.

There is one effect callers should know about. The target's value is replaced by a converted object, not updated field by field. Even when the callee assigned nothing, h.value will probably be a different instance after the copy. Code that holds on to the old value object does not see the result; it has to read it through the holder, which is how holders are meant to be used anyway.

Tests should pin down object identity first: after a copy the target holder and its array are the same instances as before, and only value has moved. Beyond that I want both directions for the single form, a null on each side, a source with a null value overwriting a non-null one, {h0, null} in one dimension, {null, {h}} in two, and a shorter source that leaves the target's last entry as it was. The bodies of the existing convert methods are not touched, so their results stay as they are; only the class comment grows to mention the new direction.

@@ -2,7 +2,9 @@
  * Converts holders of CoScriptContextInfo between the core and CORBA-side classes in both
  * directions, for single holders and for one- and two-dimensional holder arrays. Each single
  * conversion makes a new holder and converts its value through CoScriptContextInfoConvertor; the
- * array forms apply the single form per element and per row.
+ * array forms apply the single form per element and per row. The copyValue methods create no
+ * holders: they write converted values back into holders that already exist, so a value assigned
+ * during a call can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Writes the source's converted value into the existing core holder. Does nothing if either
+     * holder is null; a null value in the source is carried over.
+     */
+    public static void copyValue(CoScriptContextInfoHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = CoScriptContextInfoConvertor.convert(source.value);
+    }
+
+    /**
+     * CORBA-bound counterpart, with the same treatment of nulls.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder source, CoScriptContextInfoHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = CoScriptContextInfoConvertor.convert(source.value);
+    }
+
+    /**
      * Null input gives an empty array; null entries stay null.
      */
     public static CoScriptContextInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[] arg) {
@@ -49,6 +72,19 @@
     }
 
     /**
+     * Copies values back into the core holders at the same index, up to the shorter length; an
+     * entry that is null on either side is skipped.
+     */
+    public static void copyValue(CoScriptContextInfoHolder[] source, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            CoScriptContextInfoHolderConvertor.copyValue(source[i], target[i]);
+        }
+    }
+
+    /**
      * Each row passes through the 1D overload, so a null row turns into a zero-length row.
      */
     public static CoScriptContextInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[][] arg) {
@@ -60,6 +96,18 @@
             result[i] = CoScriptContextInfoHolderConvertor.convert(arg[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies values back row by row; a null core row, converted to an empty one, stays null.
+     */
+    public static void copyValue(CoScriptContextInfoHolder[][] source, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            CoScriptContextInfoHolderConvertor.copyValue(source[i], target[i]);
+        }
     }
 
     /**
@@ -78,6 +126,18 @@
     }
 
     /**
+     * CORBA-bound 1D copy, with the same rules for null entries and differing lengths.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[] source, CoScriptContextInfoHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            CoScriptContextInfoHolderConvertor.copyValue(source[i], target[i]);
+        }
+    }
+
+    /**
      * Core-bound 2D form, with the same rule that a null row becomes an empty row.
      */
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[][] convert(CoScriptContextInfoHolder[][] arg) {
@@ -90,4 +150,16 @@
         }
         return result;
     }
+
+    /**
+     * CORBA-bound 2D copy; each pair of rows passes through the 1D copy.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[][] source, CoScriptContextInfoHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            CoScriptContextInfoHolderConvertor.copyValue(source[i], target[i]);
+        }
+    }
 }
